A withdrawal history row can end up showing the wrong record. When the row is rebound with a payload that carries no withdrawal, only the background is refreshed, so a recycled row keeps the text of whatever it showed before. Every bind should leave both the colour and the contents matching the row: the record from the payload if there is one, otherwise the cell's own. Please rework the binding so that the row view holder is responsible for how it looks, instead of the cell reaching into it. Striping, ordinary updates and full binds must look as they do now.

The bind method does two jobs that can drift apart. It always paints the stripe on the layout, but it sets the model only on some paths. With a null payload it uses the cell's own item. With a Bundle it loops over the keys and sets the model if it meets "KEY_DATA". Anything else falls through, and the existing comment admits as much: such a payload rebinds only the background.

That matters because the holder's binding is created once and reused across records. If a bind does not set the model, the row does not become empty; it keeps the model from its previous use. The stripe then belongs to the new position while the text may belong to another withdrawal. In a list of money movements that is worse than a blank row, because nothing about it looks wrong.

The gap is narrow today. getChangePayload always stores the new item under "KEY_DATA", and the history screen adds its rows through addOrUpdateCell, so ordinary updates probably always arrive in the good shape. Still, the bind method accepts Any? and already anticipates foreign payloads by checking the type, so it should have a sound answer for them. The null branch supplies that answer: the cell knows its own item and can show it.

Take a reused holder that last showed withdrawal A, now bound at i = 1 for a cell whose item is B, with an empty Bundle. Under the present lines (1 + 1) % 2 is 0, so the layout gets bg_color_point_item; the key loop has nothing to visit and the model stays A. Under the new lines the colour is the same, the Bundle lookup yields null, and the model becomes B. If the same Bundle holds a record C under the key, both versions show C. With a null payload both show B.

I could patch this with an extra else in each nested branch, but that gives four places that set the model and leaves the next payload shape free to miss all of them. Choosing the record first and binding it once is sturdier. recordToShow does the choosing: a safe cast to Bundle, a lookup under the key, and the cell's item if either step gives nothing. The loop over the keys goes away, since it only ever acted on one key and a direct lookup finds that key whatever else the Bundle contains.

The other half is ownership. The cell currently searches itemView for the layout on every bind and then reaches into viewHolder.binding, although both belong to the holder. I want WithdrawalViewHolder to find the layout once, next to the binding, and to offer a single show call that takes the record, the row index and the context. Colour and contents are then set together, and a caller cannot refresh one and forget the other. The public binding property stays, in case something else reads it, and the cast in onBindViewHolder stays too, so the holder type created for the cell matters exactly as before.

The striping has to survive the move untouched. This list runs opposite to the deposit one: i = 0 gives 1 % 2, which is not 0, so it takes bg_color_odd_point_item, and i = 1 takes bg_color_point_item. I keep the same expression and carry the warning along with it, because the reversed order looks like a mistake to anyone comparing the two. The colours still come from the context passed to the bind, not from the view's own, so theming does not shift.

The key is written as a literal on both the writing and the reading side, with a comment asking people to keep them equal. A private constant in the companion object, which is empty now, makes that agreement hold by itself. Its value stays "KEY_DATA", so a Bundle built elsewhere with that literal is still understood. One small difference follows from the fallback: a Bundle that has the key but a null value sets a null model today and will show the cell's item instead, which fits the rule that a row always shows a record. The comments at the top of the file and on getChangePayload need to say all this, since the fallback is now wider than a full bind.

A test should bind one holder to a first record, then rebind it through a cell with a second record, using an empty Bundle and then a payload that is not a Bundle, and expect the second record each time. It should also pin that a record under the key wins over the cell's item, that a null payload shows the cell's item, and that rows 0 and 1 keep their present colours. One thing still has to be checked in the list library: whether the cell's item is refreshed after an update. The fallback relies on it just as a full bind already does.

@@ -1,10 +1,10 @@
 /*
  * Shows one DepositHistory record as a row in the withdrawal history list, through
  * WithdrawalHistoryItemBinding on the item_withdrawal_history layout. Diffing, the "KEY_DATA"
- * Bundle payload and the full-bind fallback to the cell's own item work the same way as in
- * DepositHistoryAdapter. Here the model is set through setModel. The row colours run in the
- * opposite order. onBindViewHolder casts the holder to WithdrawalViewHolder, so onCreateViewHolder
- * must create one.
+ * Bundle payload and the full bind from the cell's own item work the same way as in
+ * DepositHistoryAdapter. Here a payload without a record also falls back to that item, and
+ * WithdrawalViewHolder sets the model and the row colour, which runs in the opposite order.
+ * onBindViewHolder casts the holder to WithdrawalViewHolder, so onCreateViewHolder must create one.
  */
 package gold.everest.android.ui.funds.tabs
 
@@ -33,37 +33,24 @@
     }
 
     /**
-     * The Bundle key must match the one read in onBindViewHolder.
+     * The new record travels under KEY_DATA, where recordToShow looks for it.
      */
     override fun getChangePayload(newItem: DepositHistory): Any {
         val bundle = Bundle()
-        bundle.putParcelable("KEY_DATA", newItem)
+        bundle.putParcelable(KEY_DATA, newItem)
         return bundle
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, i: Int, context: Context, payload: Any?) {
-        val viewHolder = holder as WithdrawalViewHolder
-        val layout = holder.itemView.findViewById(R.id.layout) as LinearLayout
-        // Here i = 0 gets the odd-point colour and i = 1 gets the point colour, the reverse of
-        // DepositHistoryAdapter.
-        if ((i + 1) % 2 == 0)
-            layout.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color_point_item))
-        else
-            layout.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color_odd_point_item))
+        (holder as WithdrawalViewHolder).show(recordToShow(payload), i, context)
+    }
 
-        // A payload that is not a Bundle, or a Bundle lacking "KEY_DATA", rebinds only the
-        // background.
-        if (payload != null) {
-            if (payload is Bundle) {
-                for (key in payload.keySet()) {
-                    when (key) {
-                        "KEY_DATA" -> viewHolder.binding.setModel(payload.getParcelable("KEY_DATA"))
-                    }
-                }
-            }
-        } else {
-            viewHolder.binding.setModel(this.item)
-        }
+    /**
+     * The record carried by the payload, or the cell's own item when there is no payload, it is
+     * not a Bundle, or it holds no record.
+     */
+    private fun recordToShow(payload: Any?): DepositHistory {
+        return (payload as? Bundle)?.getParcelable<DepositHistory>(KEY_DATA) ?: this.item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View): SimpleViewHolder {
@@ -80,7 +67,28 @@
          */
         val binding = WithdrawalHistoryItemBinding.bind(itemView)
 
+        private val layout = itemView.findViewById(R.id.layout) as LinearLayout
+
+        /**
+         * Sets colour and contents together, so a reused row never keeps an earlier record.
+         */
+        fun show(record: DepositHistory, i: Int, context: Context) {
+            layout.setBackgroundColor(rowColor(i, context))
+            binding.setModel(record)
+        }
+
+        // Here i = 0 gets the odd-point colour and i = 1 gets the point colour, the reverse of
+        // DepositHistoryAdapter.
+        private fun rowColor(i: Int, context: Context): Int {
+            return if ((i + 1) % 2 == 0)
+                ContextCompat.getColor(context, R.color.bg_color_point_item)
+            else
+                ContextCompat.getColor(context, R.color.bg_color_odd_point_item)
+        }
+
     }
 
-    companion object
+    companion object {
+        private const val KEY_DATA = "KEY_DATA"
+    }
 }
